The card and password permission checks in the config service repeat the same twenty-line login-result decision word for word. Any change to how a failed login, a super user or a refusal is handled has to be made twice, and the refusal message must be kept identical by hand. The config getters each repeat the same blank-means-absent lookup. The permission loading in reload spells out the same get-or-create-a-set dance for roles and for users. This should be consolidated so each rule lives in one place, with every result, message and exception left exactly as it is today.

The two public permission checks, checkPermissionByCard and checkPermission, differ in a single line: one obtains its LoginResult from systemService.loginByCard(cardNo), the other from systemService.login(username, password). Everything after that is identical. A failed login becomes CheckPermissionResult.error with the login's own message. A super user becomes success with the user id. A user for whom isUserHasPermission answers true also becomes success. Anyone else gets an error built from the same formatted Chinese message naming the user. That is two copies of a three-way decision, and they are already drifting in one small way: only the card method carries a comment explaining the rule, while the other just says it does the same thing.

I want the decision in one private method that takes the LoginResult and the permission code. Each public check then becomes a one-line delegation that supplies its own login call. Because the login call happens in the caller before the helper runs, both methods still log in exactly once, through the same system service method as today. The helper uses early returns instead of the mutable result variable, which reads more plainly.

In the helper I fold the two success branches into one condition: Base.TRUE.equals(user.getIsSupper()) || isUserHasPermission(user.getId(), permissionCode). The short-circuit keeps the present order. For a super user isUserHasPermission is still never called, which matters because that method looks the user up through cacheService rather than using the logged-in user object. A non-super user still reaches the map lookup exactly as before. The refusal text is moved character for character, with the same String.format and the same escaped quotes. The comment that explained the rule in the card method moves to the helper, where it now describes both paths.

I considered making one check call the other. The code offers no clean way to do that, since the two take different credentials and a card number cannot be turned into a username and password. Passing the LoginResult is the natural seam.

The config getters are the second cluster. getConfigByCode, getConfigBoolean and getConfigShortByCode each read configMap.get(code) and then ask StringUtils.isBlank to decide whether the caller's default applies. I introduce a private lookup that returns the stored value, or null when the code is unknown or its value is blank. That keeps the blank-counts-as-absent rule in one place.

getConfigByCode then returns defaultValue when the lookup gives null, and the value otherwise. getConfigShortByCode returns defaultValue on null and otherwise still constructs new Short(result). Its existing comment about NumberFormatException for text like "40000" stays true, because non-blank text reaches the constructor unchanged.

getConfigBoolean gets simpler. Today it reassigns its own defaultBoolean parameter inside an if/else. With the helper it returns the default on null, and otherwise returns "1".equals(result) || "true".equalsIgnoreCase(result). Its comment about "yes" or "0" giving false still holds. Take a stored value of "TRUE": it gives true both before and after. A stored value of "yes" gives false both before and after. A stored value of "" or " " with a default of true gives true before, because isBlank held and the parameter was untouched, and true after, because the helper returns null. None of these paths guards against a null configMap, before or after; calling a getter before reload still throws a NullPointerException, as the class comment warns.

The third cluster is in reload's permission section. Building rolePermissionMap does an explicit containsKey check, a put of a new HashSet, and then a separate get. Building userPermissionMap does the same three steps again for users. I add one small static helper that returns the set under a key, creating and storing an empty HashSet first when there is none.

I write the helper with get and a null test rather than Map.computeIfAbsent. The rest of the file only shows diamond syntax, so I would rather not assume a later language level than the code already relies on. The get-null test is equivalent to the containsKey test here, because no code path ever stores a null set in either map.

The user loop also looks a role up twice: it checks containsKey on rolePermissionMap and then calls get. I replace that with a single get and a null check. The behaviour is the same: a role absent from the map is one with no link to an active action that has a non-blank code, and its users are still skipped. I reword the comment there so it speaks of the role having no set, which is what the new line tests. The union comment with roles A {x,y} and B {y,z} giving {x,y,z} stays above the addAll and remains true.

isUserHasPermission has the same containsKey-then-get shape on userPermissionMap. I collapse it to one get, returning permissionSet != null && permissionSet.contains(permissionCode). The comment that an absent user is refused every code still describes the result. Consider a non-super user "u1" whose roles grant {x,y}, checked for "z". Before, the map contains "u1" and the set lacks "z", so the answer is false; after, the set is non-null and lacks "z", so it is still false. A user "u2" with no entry gives false both ways, once through containsKey and once through the null test. In the full card check, a non-super user holding "x" who asks for "x" still gets success with their id. A card whose login fails still gets an error carrying exactly the login's own message.

Nothing here changes a public signature. The constructor that both bean factories call with baseService, systemService and cacheService is untouched. Every method in IConfigService keeps its name, parameters and return type. reload still builds fresh maps on each call. The order of the queries, the SORTCODE ordering of the tail chain and the first-row choice for the business-hours plan are not touched at all. The class comment still describes the checks accurately: they log in through the system service, let super users straight through, and test everyone else against the map.

For tests, I would pin down the decision table of the shared helper through both public entry points with a stubbed system service. A failed login should return the login's message. A super user should succeed without any call to the cache service. A non-super user with the code should succeed, and a non-super user without it should get the exact formatted refusal naming the user. The two entry points should give identical results for identical LoginResults. For the getters I would cover an unknown code, a blank stored value, "1", "True", "yes" and a non-numeric Short value that must still throw NumberFormatException. For reload I would check a user holding two overlapping roles, a role whose only action is inactive, and an action with a blank code, confirming the resulting permission sets.

@@ -82,8 +82,17 @@
 
 		// A blank stored value counts as absent, so a code mapped to "" returns defaultValue, just
 		// like an unknown code.
+		String result = getConfigValue(code);
+		return result == null ? defaultValue : result;
+	}
+
+	/**
+	 * Stored value for the code, or null when the code is unknown or its value is blank, so that
+	 * every getter falls back to its caller's default in the same cases.
+	 */
+	private String getConfigValue(String code) {
 		String result = configMap.get(code);
-		return StringUtils.isBlank(result) ? defaultValue : result;
+		return StringUtils.isBlank(result) ? null : result;
 	}
 
 	@Override
@@ -95,15 +104,11 @@
 	public boolean getConfigBoolean(String code, boolean defaultBoolean) {
 		// Only "1" or "true" in any letter case gives true; any other non-blank text, such as
 		// "yes" or "0", gives false; a blank value or unknown code keeps defaultBoolean.
-		String result = configMap.get(code);
-		if (!StringUtils.isBlank(result)) {
-			if ("1".equals(result) || "true".equalsIgnoreCase(result)) {
-				defaultBoolean = true;
-			} else {
-				defaultBoolean = false;
-			}
-		}
-		return defaultBoolean;
+		String result = getConfigValue(code);
+		if (result == null) {
+			return defaultBoolean;
+		}
+		return "1".equals(result) || "true".equalsIgnoreCase(result);
 	}
 
 	@Override
@@ -123,10 +128,10 @@
 
 	@Override
 	public Short getConfigShortByCode(String code, Short defaultValue) {
-		String result = configMap.get(code);
+		String result = getConfigValue(code);
 		// Text that is not a number, or one outside -32768..32767 such as "40000", makes the Short
 		// constructor throw NumberFormatException.
-		return StringUtils.isBlank(result) ? defaultValue : new Short(result);
+		return result == null ? defaultValue : new Short(result);
 	}
 
 	@Override
@@ -139,59 +144,37 @@
 		}
 
 		// A user with no granted code is absent from the map and is therefore refused every code.
-		if (!userPermissionMap.containsKey(userId)) {
-			return false;
-		}
-
 		Set<String> permissionSet = userPermissionMap.get(userId);
-		return permissionSet.contains(permissionCode);
+		return permissionSet != null && permissionSet.contains(permissionCode);
 	}
 
 	@Override
 	public CheckPermissionResult checkPermissionByCard(String cardNo, String permissionCode) {
-
-		// A failed card login returns its own message as the error; on success the user passes if
-		// super or if the map holds the code, and otherwise the error names the user.
-		LoginResult loginResult = this.systemService.loginByCard(cardNo);
-		CheckPermissionResult result;
-		if (!loginResult.isSussess()) {
-			result = CheckPermissionResult.error(loginResult.getMessage());
-		} else {
-			User user = loginResult.getUser();
-
-			if (Base.TRUE.equals(user.getIsSupper())) {
-				result = CheckPermissionResult.success(user.getId());
-			} else if (isUserHasPermission(user.getId(), permissionCode)) {
-				result = CheckPermissionResult.success(user.getId());
-			} else {
-				result = CheckPermissionResult
-						.error(String.format("用户\"%s\"没有该项操作的权限!", user.getName()));
-			}
-		}
-		return result;
+		return checkLoginPermission(this.systemService.loginByCard(cardNo), permissionCode);
 	}
 
 	@Override
 	public CheckPermissionResult checkPermission(String username, String password, String permissionCode) {
 		// Makes the same decision as the card check, but the user comes from a username and
 		// password login.
-		LoginResult loginResult = this.systemService.login(username, password);
-		CheckPermissionResult result;
+		return checkLoginPermission(this.systemService.login(username, password), permissionCode);
+	}
+
+	/**
+	 * Shared decision of the card and password checks: a failed login returns its own message as
+	 * the error; on success the user passes if super or if the map holds the code, and otherwise
+	 * the error names the user.
+	 */
+	private CheckPermissionResult checkLoginPermission(LoginResult loginResult, String permissionCode) {
 		if (!loginResult.isSussess()) {
-			result = CheckPermissionResult.error(loginResult.getMessage());
-		} else {
-			User user = loginResult.getUser();
-
-			if (Base.TRUE.equals(user.getIsSupper())) {
-				result = CheckPermissionResult.success(user.getId());
-			} else if (isUserHasPermission(user.getId(), permissionCode)) {
-				result = CheckPermissionResult.success(user.getId());
-			} else {
-				result = CheckPermissionResult
-						.error(String.format("用户\"%s\"没有该项操作的权限!", user.getName()));
-			}
-		}
-		return result;
+			return CheckPermissionResult.error(loginResult.getMessage());
+		}
+		User user = loginResult.getUser();
+		if (Base.TRUE.equals(user.getIsSupper()) || isUserHasPermission(user.getId(), permissionCode)) {
+			return CheckPermissionResult.success(user.getId());
+		}
+		return CheckPermissionResult
+				.error(String.format("用户\"%s\"没有该项操作的权限!", user.getName()));
 	}
 
 	@Override
@@ -280,13 +263,7 @@
 				continue;
 			}
 
-			if (!rolePermissionMap.containsKey(roleId)) {
-				Set<String> permissionSet = new HashSet<>();
-				rolePermissionMap.put(roleId, permissionSet);
-			}
-
-			Set<String> permissionSet = rolePermissionMap.get(roleId);
-			permissionSet.add(action.getCode());
+			permissionSetOf(rolePermissionMap, roleId).add(action.getCode());
 		}
 
 		QueryBuilder qb4 = QueryBuilder.newInstance();
@@ -297,23 +274,30 @@
 		for (UserRole userRole : userRoles) {
 			String roleId = userRole.getRoleId();
 			String userId = userRole.getUserId();
-			// A role that grants no usable code is skipped, so its users get a map entry only if
-			// another role adds one.
-			if (!rolePermissionMap.containsKey(roleId)) {
+			// A role that grants no usable code has no set and is skipped, so its users get a map
+			// entry only if another role adds one.
+			Set<String> rolePermissionSet = rolePermissionMap.get(roleId);
+			if (rolePermissionSet == null) {
 				continue;
 			}
 
-			Set<String> rolePermissionSet = rolePermissionMap.get(roleId);
-			if (!userPermissionMap.containsKey(userId)) {
-				Set<String> permissionSet = new HashSet<>();
-				userPermissionMap.put(userId, permissionSet);
-			}
-			Set<String> userPermissionSet = userPermissionMap.get(userId);
 			// Takes the union over roles: a user in role A {x,y} and role B {y,z} ends with
 			// {x,y,z}.
-			userPermissionSet.addAll(rolePermissionSet);
-		}
-
+			permissionSetOf(userPermissionMap, userId).addAll(rolePermissionSet);
+		}
+
+	}
+
+	/**
+	 * Permission set held under key, created empty and stored first when the key has none yet.
+	 */
+	private static Set<String> permissionSetOf(Map<String, Set<String>> map, String key) {
+		Set<String> permissionSet = map.get(key);
+		if (permissionSet == null) {
+			permissionSet = new HashSet<>();
+			map.put(key, permissionSet);
+		}
+		return permissionSet;
 	}
 
 	@Override
